The serial queue role of DiskCacheEditor starts the next waiting task as soon as it may, and nothing lets a caller hold it back. Whoever needs a quiet stretch, for example while the state the tasks work on is being swapped, has to stop enqueueing everywhere and still sees the waiting tasks run.

Let callers hold the queue and release it later. While it is held, a task already under way finishes, no waiting task starts, and new tasks wait in order. Releasing it carries on with the oldest waiting task, still one at a time. Queues that are never held behave as now.

The queue has one piece of state that decides whether a newly enqueued task starts at once, and that is done. In enqueue, a true done sends the task into the ArrayDeque and returns; a false one lets it go straight on. In runNext, the only reason to stop is an empty queue, which clears done and returns. So as long as something is waiting, the end of one task leads to the start of the next, and there is no point at which a caller can say "not yet".

The tempting shortcut is to let callers set done themselves, since it is a public var and a true value already makes enqueue hold tasks back. That does not work. runNext never reads done, it only looks at whether the queue is empty, so a task that finishes would start the next one regardless. Worse, once done can mean either "running" or "held", nobody can tell on release whether a task is still under way, and guessing wrong gives either two tasks at once or a queue that never moves again.

I therefore want a second flag, paused, kept apart from done and guarded by the same lock on entry. It stays private, because its value is only meaningful under that lock. Callers get two methods, pause and resume, and both existing decision points consult the flag: enqueue queues when done or paused is true, and runNext stops when paused is true or the queue is empty.

Take task A running with B waiting. Today, when A ends and runNext is called, queue.isEmpty() is false, so the early return is not taken and B is next. With the queue paused, the condition in runNext is true because of paused, done becomes false and B stays where it is. If C is then enqueued, the present check sees done as false and would let C go ahead of B; the new check sees paused as true and adds C behind B. That is why changing runNext alone would not be enough: order would break at the first enqueue during a pause.

Clearing done when runNext stops for a pause is deliberate. It keeps done honest as a running flag, and resume depends on that. In the example, resume finds done false and two tasks in the queue, sets done to true and calls runNext, which moves on to B. Had runNext left done true, resume would conclude that a task was still under way and return, and B and C would wait forever.

The other case is a short pause that ends while A is still running. Here resume finds done true, clears paused and returns without starting anything. When A ends, runNext sees paused as false and B follows as it does today. Starting B from resume in this case would put two tasks in flight, which is the one thing a serial queue must not do. This relies on the task wrapper calling runNext when its work is finished; that is probably how the queue advances today, but it is worth checking in QueueRunnable.

Setting done inside the lock in resume, before runNext takes the lock again, closes a small gap. Between the two, another thread may call enqueue; because done is already true, its task joins the queue behind the ones that waited longer. If instead another thread calls pause in that gap, runNext sees it, clears done and leaves the queue intact for a later resume. Calling runNext outside the lock also keeps the executor from being invoked while entry is held.

Pausing cannot recall a task that has already been claimed. A thread may have passed the check in enqueue just before pause takes the lock, and that task still reaches its executor. The method's comment should say so, so that nobody reads pause as a wait for silence. Calling pause twice or resume on a queue that is not held needs no special handling: the first sets a true flag to true, and the second finds either a task under way or nothing waiting.

Rejection needs a look too. When the executor throws RejectedExecutionException, dispatch calls runNext, which today tries the next queued task. During a pause it will clear done and stop instead, which is what I want, since a rejection should not be a way round the hold. The rejected task itself is skipped, as now. The comment there claims the next one is always tried, so it has to be reworded, as do the comments on enqueue and runNext and the overview at the top.

Tests should use an executor that collects tasks and runs them by hand. They should pin that nothing starts after A ends on a paused queue, that B runs before C once resumed, that resuming during A starts no second task, that resuming an empty queue leaves the next enqueue dispatching directly, and that a rejection during a pause leaves the waiting tasks ready for resume. One case without any pause should confirm the present order.

@@ -1,8 +1,9 @@
 /*
  * The constructor chosen decides what entry, written, journal and done hold, and each method casts
  * them back, so a method works only on an instance built by the matching constructor. With the
- * no-argument constructor the instance is a serial queue: enqueue, runNext and dispatch lock on
- * entry, and done acts as a running flag. The DiskLruCache and LruDiskCache constructors make edit
+ * no-argument constructor the instance is a serial queue: enqueue, pause, resume, runNext and
+ * dispatch lock on entry, done acts as a running flag, and paused keeps further tasks from being
+ * started. The DiskLruCache and LruDiskCache constructors make edit
  * handles whose written flags record which values were touched before the edit is completed or
  * aborted. The Spatializer constructor stores the spatializer and records whether its immersive
  * audio level is nonzero.
@@ -42,6 +43,11 @@
      * immersive-level result.
      */
     var done = false
+    /**
+     * True while the queue is held by [pause]. Only the queue role uses it, always under the lock
+     * on [entry].
+     */
+    private var paused = false
 
     constructor() {
         entry = Any()
@@ -151,11 +157,14 @@
         }
     }
 
-    /** Queues the task while another one is running, otherwise dispatches it. */
+    /**
+     * Queues the task while another one is running or the queue is paused, otherwise dispatches
+     * it.
+     */
     fun enqueue(runnable: Runnable, executor: Executor) {
         synchronized(entry) {
-            // A task is already running, so the new one waits in the queue.
-            if (done) {
+            // A task is already running or none may start yet, so the new one waits in the queue.
+            if (done || paused) {
                 (written as ArrayDeque<QueuedTask>).add(QueuedTask(runnable, executor))
                 return
             }
@@ -166,11 +175,42 @@
         dispatch(runnable, executor)
     }
 
+    /**
+     * Keeps further tasks from being started until [resume] is called. A task that is running, or
+     * just about to be handed to its executor, still runs to its end. Tasks enqueued meanwhile
+     * wait in order.
+     */
+    fun pause() {
+        synchronized(entry) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets the queue start tasks again, beginning with the one that has waited longest. Does
+     * nothing to a queue that is not paused.
+     */
+    fun resume() {
+        synchronized(entry) {
+            paused = false
+            // A task still in flight is followed by runNext anyway, and an empty queue has nothing
+            // to start.
+            if (done || (written as ArrayDeque<QueuedTask>).isEmpty()) {
+                return
+            }
+            // Claims the running flag inside the lock, so a task enqueued before runNext takes the
+            // lock again joins the queue behind the waiting ones.
+            done = true
+        }
+        runNext()
+    }
+
     fun runNext() {
         val task = synchronized(entry) {
             val queue = written as ArrayDeque<QueuedTask>
-            // An empty queue clears the running flag, so the next enqueue dispatches directly.
-            if (queue.isEmpty()) {
+            // An empty queue clears the running flag, so the next enqueue dispatches directly. A
+            // paused queue clears it too, so resume can tell that no task is in flight.
+            if (paused || queue.isEmpty()) {
                 done = false
                 return
             }
@@ -185,7 +225,8 @@
         try {
             executor.execute(task)
         } catch (e: RejectedExecutionException) {
-            // A rejected task is skipped and the next queued one is tried, so the queue does not
+            // A rejected task is skipped and runNext decides what follows: the next queued one is
+            // tried, or done is cleared if the queue is empty or paused, so the queue does not
             // stall with done left true.
             runNext()
         }
